The open-rules step accepts any non-empty "open_rules" array from the server as a success. An array whose entries are all null, blank strings or empty objects still passes the length check. The view then moves to page 10 and hands that page a list with nothing to display, instead of showing error 2. A missing response object is also not treated as a failure in its own right.

The step should count only usable rule entries, keep just those in the card data in their original order, and show error 2 whenever nothing usable remains.

Right now onResponse hides the loading indicator and stores whatever JsonUtil.getJsonArray returns for "open_rules" in cardData.openRules. It then makes one decision. If the stored value is null or its length() is zero or less, it calls showError(2). Otherwise it calls goToPage(10). That check is purely about the count of slots in the array, not about what those slots hold.

This matters because org.json arrays happily carry JSON nulls, empty strings and empty objects, and a server that fails to fill in its rules can easily produce such an array. Take a response whose "open_rules" is [null]. Today length() is 1, so the view goes to page 10 with cardData.openRules holding a single null entry. Page 10 probably renders the rules from that array, so it would show an empty or broken list while this page believes everything went fine. The user has no way back to the error state that a missing array would have produced. The same happens for [""] or [{}].

The other gap is the response object itself. onResponse passes jSONObject straight into JsonUtil.getJsonArray. If the object is null, the result depends on how that helper copes with it, which I would still have to check. It may return null and reach error 2, or it may throw before hideLoading's effect is followed by any error. I would rather treat a missing response explicitly as the same failure as a missing array, so this view decides the outcome itself.

What I want is for the success path to require at least one usable entry, and for the array stored in cardData.openRules to contain only usable entries. Each of those should be a non-null value, a string that is not blank after trimming, or an object or array with at least one member. Other values, such as numbers or booleans, I keep as they are, because I do not know the exact rule format and should not throw away something page 10 might understand. The entries keep their original order.

I considered two other approaches. One is only tightening the condition, counting usable entries but still storing the raw array. That would stop the empty-list case, but a mixed array like ["", {"id":1}] would still reach page 10 with a junk first entry, and the next page would have to repeat the same filtering. The other is rejecting the whole response as soon as any entry is bad. That is stricter than needed, since one good rule is enough for the user to read something meaningful. Filtering into a fresh JSONArray and then applying the existing check to the filtered result gives the right answer for all of these. It also keeps the decision in the one place it already lives.

Concretely, onResponse gains an early branch. When jSONObject is null it sets cardData.openRules to null and shows error 2, which is what a missing array already leads to, and returns. Otherwise it passes the array from JsonUtil through a small static helper that builds a new JSONArray of usable entries. The helper returns null when the input is null, so the existing "null or length() <= 0" condition can stay word for word and still route to showError(2) or goToPage(10). A second static helper judges a single entry. It compares the entry with both Java null and JSONObject.NULL so both count as missing, and it then inspects strings, objects and nested arrays.

The stored value changes slightly in the failure cases. For an array like [null, ""], cardData.openRules becomes an empty JSONArray rather than the original two-slot array. Nothing moves to page 10 in that case, and an empty array is what an empty server array already produced, so later readers see the same kind of value they could already see. For a null response, the stored value is null, which matches a missing key. In the success case the stored array may be shorter than the server's, which is the point. Anything that later indexes openRules by position now sees consecutive usable entries.

The worked examples come out as follows. For {"open_rules":[null]}, the current lines store [null] and call goToPage(10). The new lines store an empty array and call showError(2). For {"open_rules":["", {"id":1}]}, the current lines store both entries and go to page 10. The new lines store [{"id":1}] and still go to page 10. For {"open_rules":[]}, both versions store an empty array and show error 2. For a missing key, both store null and show error 2, assuming JsonUtil returns null there, as the existing null check suggests.

hideLoading stays the first call in every path, including the new null-response branch, so the loading indicator never lingers. The error code 2 and the target page 10 do not change. markSuccess, onConfirm and the static onConfirmClick used by NoCardButtonClickListener are untouched, so the confirm button's behaviour is exactly as before.

The change needs an import of org.json.JSONArray, since the helpers create and inspect arrays directly. That class is in the same library as the JSONObject the file already imports. I am assuming JsonUtil.getJsonArray returns a JSONArray and that cardData.openRules has that type. The existing length() call and direct assignment make that probable, but I still have to confirm it against the card data class. The comment inside onResponse and the class header comment both describe the old "non-empty array" rule, so both need rewording to say that only usable entries count.

A test should pin down these cases:
- A null response object shows error 2 and leaves openRules null.
- An array of only nulls or blank strings shows error 2 and leaves an empty array.
- An array of empty objects and empty nested arrays is rejected the same way.
- A mixed array reaches page 10 with only the good entries, in their original order.
- A plain one-element array with a real rule behaves exactly as today.
- A whitespace-only string such as " " counts as blank.
- A numeric entry is kept.

Those cases together show that the length check now applies to meaningful entries rather than raw slots.

@@ -2,8 +2,9 @@
  * Shows a page with a heading block, a body text and an OK button pinned to the bottom, all built
  * from the card data in the constructor. The button's click listener and onConfirm both lead to
  * markSuccess, which marks the card state as "success" and advances. When a server response
- * arrives, onResponse stores its "open_rules" array. The view moves to page 10 only if that array
- * is non-empty and shows error 2 otherwise.
+ * arrives, onResponse keeps only the usable entries of its "open_rules" array: null entries, blank
+ * strings and empty objects or arrays are dropped, in order. The view moves to page 10 only if at
+ * least one usable entry remains and shows error 2 otherwise, including for a missing response.
  */
 package com.unionpay.mobile.android.nocard.views;
 
@@ -20,6 +21,7 @@
 import com.pelvodex.ScreenConfig;
 import com.unionpay.mobile.android.widgets.ItemBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NoCardOpenRulesView extends NoCardBaseView {
@@ -55,11 +57,18 @@
 
     @Override
     public final void onResponse(JSONObject jSONObject) {
-        // The loading indicator is hidden first. A null result or an empty array shows error 2,
-        // while, for example, a one-element array is kept in cardData.openRules and the view moves
-        // to page 10.
+        // The loading indicator is hidden first. A missing response, a null result, or an array
+        // with no usable entry (only nulls, blank strings or empty objects or arrays) shows error
+        // 2. Otherwise only the usable entries are kept in cardData.openRules, in their original
+        // order, and the view moves to page 10; for example, a one-element array holding a rule is
+        // kept as it is.
         super.hideLoading();
-        super.cardData.openRules = JsonUtil.getJsonArray(jSONObject, "open_rules");
+        if (jSONObject == null) {
+            super.cardData.openRules = null;
+            super.showError(2);
+            return;
+        }
+        super.cardData.openRules = usableRules(JsonUtil.getJsonArray(jSONObject, "open_rules"));
         if (super.cardData.openRules == null || super.cardData.openRules.length() <= 0) {
             super.showError(2);
         } else {
@@ -141,4 +150,41 @@
         layoutParams2.leftMargin = ScreenConfig.radiusLarge;
         super.contentLayout.addView(this.confirmButton, layoutParams2);
     }
+
+    private static JSONArray usableRules(JSONArray rules) {
+        // A null array stays null. Otherwise a new array holds the usable entries in their
+        // original order; it is empty when none are usable, so onResponse shows error 2.
+        if (rules == null) {
+            return null;
+        }
+        JSONArray kept = new JSONArray();
+        for (int index = 0; index < rules.length(); index++) {
+            if (rules.isNull(index)) {
+                continue;
+            }
+            Object rule = rules.opt(index);
+            if (isUsableRule(rule)) {
+                kept.put(rule);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isUsableRule(Object rule) {
+        // Blank strings and empty objects or arrays carry nothing to show on page 10. Any other
+        // non-null value is kept, since its meaning is left to that page.
+        if (rule == null || rule == JSONObject.NULL) {
+            return false;
+        }
+        if (rule instanceof String) {
+            return ((String) rule).trim().length() > 0;
+        }
+        if (rule instanceof JSONObject) {
+            return ((JSONObject) rule).length() > 0;
+        }
+        if (rule instanceof JSONArray) {
+            return ((JSONArray) rule).length() > 0;
+        }
+        return true;
+    }
 }
